The NV21-to-Bitmap converter spells out the same logic several times over. The 90 and 270 degree rotations are two copies of one block, the two buffer checks repeat the same null and length handling with hand-typed names, and the red, green and blue values each carry their own copy of the range limit. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the class is easier to read and safe to adjust. Pixels, rotation results, exception types, message texts and the order of the checks must all stay exactly as they are.

Three rules in this converter are each written out more than once. When the bitmap is non-null and has a positive size, frameToBitmap has one branch for 270 and another for 90, and both create a Matrix, call preRotate and return Bitmap.createBitmap with the same arguments. The only real difference is the number passed to preRotate, and that number is always the value the branch has just compared rotation against.

So the two branches can become a single condition accepting 90 or 270, with rotation itself handed to preRotate. For 270 the present code calls preRotate(270) and the new code calls preRotate(rotation) with rotation equal to 270; 90 works the same way. An angle of 180 matches neither branch today and falls through to returning the bitmap as it is, and it still fails the joined condition. I don't want to pass every angle through, tempting as that looks once the number is a variable, because 180 or 45 would then start producing a different bitmap. The comment about swapped dimensions and filtering already speaks of both angles, so it can stay where it is.

The second repetition is at the top of yuv420spToArgb. Each buffer gets a requireNonNull and then a length comparison that throws IllegalArgumentException, and the minimum is typed twice per buffer, once in the comparison and once in the message. Those two could drift apart, leaving a message that quotes a limit other than the one enforced. A small private check taking the buffer, its name and its minimum computes the limit once at the call and uses it in both spots.

The names need care. The parameter is rgb_buf, but the existing messages say 'rgbBuf', so that is the string I pass. Order matters as well: today the output buffer is checked for null and then for length before the input buffer is looked at, and two consecutive calls keep that sequence. With width 4 and height 2, frameSize is 8 and the minimums are 24 and 12. A yuv420sp array of 11 bytes beside a large enough output buffer fails with "buffer 'yuv420sp' size 11 < minimum 12" both before and after, assuming MessageBuilder simply joins its pieces, as it probably does.

The output minimum is three bytes per pixel although the loop stores four. I notice that, but raising it would change which exception a caller gets for a buffer between the two sizes. That is a behaviour decision rather than a matter of repetition, so frameSize * 3 stays.

The third repetition is the colour range. The r, g and b values each go through the same nested conditional against 0 and 262143, and each is later shifted right by 10 and cast to a byte. Limiting and shifting belong together, since 262143 is only meaningful as the largest value that shifts down to 255. One private method doing both replaces the three conditionals and the three shifts. Take y1192 at 261048 with v at 127 and u at 0: r is 468566, g is 155257 and b is 261048. The present lines store 255, 151 and 254, and the new method returns the same three bytes. With y1192 at 0, v at -128 and u at 0, r is -209152 and is stored as 0 either way, while g is 106624 and gives 104.

This method runs three times per pixel, so I keep it static, tiny and free of allocation; the runtime will probably inline it. The buffer check does build its name strings on every conversion, but that happens twice per frame and not per pixel, which I accept for the simpler code.

Tests should pin the outcomes, not the structure: angles 90, 270 and 180 through frameToBitmap, the two colour examples above compared byte for byte, and the exact null and size messages for both buffers, including a case where both are bad and the output buffer must be the one reported. A buffer of exactly the minimum length should also get past the check, because the comparison is strictly less-than.

@@ -29,16 +29,11 @@
         Bitmap bitmap = yuv420spToBitmap(data, width, height);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // 对图像进行旋转
-            if (rotation == 270) {
+            if (rotation == 90 || rotation == 270) {
                 Matrix matrix = new Matrix();
-                matrix.preRotate(270);
+                matrix.preRotate(rotation);
                 // Rotating by 90 or 270 swaps the dimensions, so a 640x480 frame becomes a 480x640
                 // bitmap; filtering is on.
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth()
-                        , bitmap.getHeight(), matrix, true);
-            } else if (rotation == 90) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(90);
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth()
                         , bitmap.getHeight(), matrix, true);
             }
@@ -68,21 +63,20 @@
         return bitmap;
     }
 
+    // The name is the one shown in the exception messages.
+    private static void checkBuffer(byte[] buffer, String name, int minimum) {
+        Objects.requireNonNull(buffer, "buffer '" + name + "' is null");
+        if (buffer.length < minimum) {
+            throw new IllegalArgumentException(MessageBuilder.create("buffer '" + name + "' size ")
+                    .append(buffer.length).append(" < minimum ").append(minimum).toString());
+        }
+    }
+
     // 将 NV21 数据转换为 RGBA 字节序的像素数据
     public static void yuv420spToArgb(byte[] rgb_buf, byte[] yuv420sp, int width, final int height) {
         final int frameSize = width * height;
-        Objects.requireNonNull(rgb_buf, "buffer 'rgbBuf' is null");
-        if (rgb_buf.length < frameSize * 3) {
-            throw new IllegalArgumentException(MessageBuilder.create("buffer 'rgbBuf' size ")
-                    .append(rgb_buf.length).append(" < minimum ").append(frameSize * 3).toString());
-        }
-
-        Objects.requireNonNull(yuv420sp, "buffer 'yuv420sp' is null");
-
-        if (yuv420sp.length < frameSize * 3 / 2) {
-            throw new IllegalArgumentException(MessageBuilder.create("buffer 'yuv420sp' size ")
-                    .append(yuv420sp.length).append(" < minimum ").append(frameSize * 3 / 2).toString());
-        }
+        checkBuffer(rgb_buf, "rgbBuf", frameSize * 3);
+        checkBuffer(yuv420sp, "yuv420sp", frameSize * 3 / 2);
 
         // i walks both the Y plane and the output pixels, so pixel i is written at byte i*4.
         int i = 0;
@@ -111,16 +105,19 @@
                 int r = (y1192 + 1634 * v);
                 int g = (y1192 - 833 * v - 400 * u);
                 int b = (y1192 + 2066 * u);
-                r = (r < 0) ? 0 : ((r > 262143) ? 262143 : r);
-                g = (g < 0) ? 0 : ((g > 262143) ? 262143 : g);
-                b = (b < 0) ? 0 : ((b > 262143) ? 262143 : b);
                 int finalIndex = i * 4;
-                rgb_buf[finalIndex + 0] = (byte) (r >> 10);
-                rgb_buf[finalIndex + 1] = (byte) (g >> 10);
-                rgb_buf[finalIndex + 2] = (byte) (b >> 10);
+                rgb_buf[finalIndex + 0] = toColorByte(r);
+                rgb_buf[finalIndex + 1] = toColorByte(g);
+                rgb_buf[finalIndex + 2] = toColorByte(b);
                 rgb_buf[finalIndex + 3] = (byte) 255;
                 i++;
             }
         }
     }
+
+    // Clamps a fixed-point color value to 0..262143 and drops its ten fractional bits.
+    private static byte toColorByte(int value) {
+        int clamped = Math.max(0, Math.min(value, 262143));
+        return (byte) (clamped >> 10);
+    }
 }
